Device listeners can be registered with the gateway but never unregistered. A screen or module that listens to a device such as "bar.cantar" stays in the listener list for the life of the process, because the gateway is a singleton. It keeps getting records after it is closed and cannot be garbage-collected. Registration is also not safe when two threads register under a new name at the same moment. We need a way to unregister one listener, or all listeners of a name. Registering must be safe from several threads, and unregistering must not disturb a delivery that is already in progress.

Listeners live in `listenersByName`, a Hashtable that maps a device name to a Vector of `DeviceListener`. The only operation on it is `addListener`. It looks up the Vector for the name, creates and puts one if there is none, and appends the listener. Nothing ever takes a listener out. The gateway is a process-wide singleton whose reader thread holds it, so a listener stays reachable forever. Any object registered from a window or a short-lived component leaks and keeps receiving records after its owner is gone.

`addListener` also has a check-then-act race. Each Hashtable call is synchronized on its own, but the `get` followed by `put` is not. Two threads registering the first listeners for the same name can each see null and each put a fresh Vector. The second `put` replaces the first, and one listener is silently lost. The class comment stresses that single operations are synchronized, which is true, but that does not cover this compound step.

The second concern is the reader thread. It most likely fetches the Vector for a record's name and iterates over it to notify listeners. Today `addListener` appends to that same Vector in place. If the reader uses an iterator or a for-each loop, a concurrent append can throw ConcurrentModificationException in the reader. Removal would make this more likely, so I do not want to mutate a Vector that may already be in use. How the reader iterates still has to be checked, but the fix I want is safe either way.

The approach is copy-on-write under the map's own lock. Hashtable synchronizes on itself, so `synchronized (listenersByName)` excludes all other map operations for the duration of a compound step. Inside that block, `addListener` copies the existing Vector, or starts an empty one, appends the listener, and puts the new Vector. Any Vector previously handed to the reader stays unchanged, so an in-progress delivery finishes with the list it started with. Registration order is kept because the copy preserves order and the new listener goes last. Registering the same listener twice still yields two entries, as the method's comment promises.

There is an alternative: keep mutating in place and wrap the reader's iteration in `synchronized (v)`. That would need changes in the reader thread and would hold a lock while calling arbitrary listener code. A listener that tries to unregister itself from its own callback would then contend with that lock. Copy-on-write keeps the lock held only for a few collection operations and leaves the reader untouched. Listener lists are tiny and change rarely, so the copying costs nothing worth mentioning.

The first new method is `removeListener(name, listener)`. It mirrors the duplicate semantics of adding: it removes one registration, the earliest. That way a listener added twice must be removed twice, which matches how often it is notified. It returns a boolean so a caller can tell whether anything was registered. When the last listener for a name goes, the name is dropped from the map rather than left with an empty Vector.

The second method is `removeListeners(name)`. It drops all registrations for a name and returns how many there were. That is a single `Hashtable.remove`, which is already atomic, so it needs no extra block. Both methods are additions, so `addListener`'s signature and behaviour for existing callers are unchanged. The example feed and the test keep compiling and behaving as before.

Take one listener L registered twice under "bar.cantar". Under the present lines the map holds "bar.cantar" → [L, L], and there is no way to shrink it. L is notified twice per record for the life of the process. Under the new lines, the first `removeListener("bar.cantar", L)` returns true and the map holds a new Vector [L]. The second returns true and the "bar.cantar" key is gone. A third returns false and changes nothing. Separately, `removeListeners("scale.x")` on a name that was never registered returns 0.

Dropping a name from the map means that, for a record whose name has had all its listeners removed, the reader sees the same state as for a name that was never registered. The reader must already cope with a missing name, since records can arrive for devices nobody listens to. It probably does so with a null check, but that still has to be confirmed. One documented edge case remains: a delivery already running when a listener is removed may still call it once, because it iterates over the old Vector. I state this in the method comment rather than hide it. The class comment and a new comment on the field also need to say that the per-name Vectors are replaced, not modified.

A test should pin down several things. Removing one of two identical registrations leaves exactly one notification per record. Removing the last one makes `removeListener` return false afterwards. `removeListeners` returns the registration count and leaves other names alone. A Vector obtained from the map before an add or remove keeps its contents. Many threads registering under one fresh name should all end up registered.

@@ -4,7 +4,9 @@
  * this instance, a reader and a commands thread. The reader delivers new records to listeners
  * registered under "manager.device" names and skips any UUID already held in devicesByUuid. The
  * maps and the command queue are Hashtable and Vector, so each single operation on them is
- * synchronized.
+ * synchronized. Listeners can be unregistered again; registering and unregistering hold the
+ * listener map's lock and replace the per-name Vector instead of changing it, so a delivery in
+ * progress keeps the list it started with.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     java.util.Map<String, DataFromDevice>                           devicesByUuid     = new java.util.Hashtable<String, DataFromDevice>();
     public DeviceGatewayGsonClient                                  gatewayClient;
+    /**
+     * Listeners per "manager.device" name. Changed only while holding this map's lock, and every
+     * change puts a new Vector, so a Vector taken from the map is not modified afterwards.
+     */
     java.util.Map<String, Vector<DeviceListener>>                   listenersByName   = new java.util.Hashtable<String, Vector<DeviceListener>>();
     /**
      * Newest record saved to disk, passed to the gateway client as the reference point for the
@@ -66,12 +72,42 @@
      * notified twice.
      */
     public final void addListener(final String name, final DeviceListener listener) {
-        Vector<DeviceListener> v = listenersByName.get(name);
-        if (v == null) {
-            v = new Vector<DeviceListener>();
+        synchronized (listenersByName) {
+            Vector<DeviceListener> old = listenersByName.get(name);
+            Vector<DeviceListener> v = (old == null) ? new Vector<DeviceListener>() : new Vector<DeviceListener>(old);
+            v.add(listener);
             listenersByName.put(name, v);
         }
-        v.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener under the name, the earliest one if it was added
+     * more than once. Returns false if it was not registered there. When the last listener of a
+     * name is removed, the name itself is dropped. A delivery already in progress may still reach
+     * the listener once.
+     */
+    public final boolean removeListener(final String name, final DeviceListener listener) {
+        synchronized (listenersByName) {
+            Vector<DeviceListener> old = listenersByName.get(name);
+            if (old == null || !old.contains(listener))
+                return false;
+            Vector<DeviceListener> v = new Vector<DeviceListener>(old);
+            v.remove(listener);
+            if (v.isEmpty())
+                listenersByName.remove(name);
+            else
+                listenersByName.put(name, v);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every listener registered under the name and returns how many registrations there
+     * were, 0 if none.
+     */
+    public final int removeListeners(final String name) {
+        Vector<DeviceListener> old = listenersByName.remove(name);
+        return (old == null) ? 0 : old.size();
     }
     
     public final void enqueueCommand(final DeviceCommand command) {
